Every finished download posts its notification under the same fixed id, so a second completed video silently replaces the first one. The user ends up with only the latest "视频下载完毕" entry and no way to open earlier files from the notification shade. Each notification also carries no title, so nothing says which video it belongs to. Each downloaded file should get its own notification showing its file name, and tapping it should open that file. Downloading the same file again should still refresh its existing notification rather than pile up duplicates. Callers must not need to change.

Today `showDownloadComplete` takes a context and a path. It makes sure the "DOWNLOAD_100000" channel exists, builds a notification that shows only the text "视频下载完毕", and wraps an ACTION_VIEW intent for the video in a PendingIntent. It then posts the notification with `manager.notify(100, notification)`. Because the id is a literal 100, every call targets the same slot in the notification manager. Two downloads in a row therefore leave a single entry, and that entry points at the later file.

Two callers exist, one in FindImageActivity and one in CustomExoPlayerView. Both pass a context and a path string and ignore the result. This means the fix has to live entirely inside the method. The signature stays as it is, and so does the channel id, which the system persists and users may have adjusted in settings.

The id needs to be stable for a given file and different across files. Stable matters because the same video downloaded twice should refresh its own notification instead of stacking duplicates. The path is the natural key, and I derive the id from `file.getAbsolutePath().hashCode()` so that a relative and an absolute spelling of the same location land on the same id. A simple counter would give each call a fresh id, but it would duplicate notifications for repeated downloads of the same file. It would also reset whenever the process restarts. A hash can collide, and two paths could in rare cases share an id. The result would only be the current replacement behaviour for that pair, which is acceptable. I put this in a small private static helper so the rule is stated once with its rationale and can be tuned later without touching the posting code.

I do consider the PendingIntent request code, which is hard-coded to 0 together with FLAG_UPDATE_CURRENT. My worry was that distinct notifications might still share one PendingIntent, and that updating it would retarget older notifications at the newest file. PendingIntents are matched with Intent.filterEquals, though, and that comparison includes the data URI. Different files already produce different intents and so different PendingIntents, while the same file reuses and updates its own. I leave the request code at 0.

For the title I use `file.getName()` via `setContentTitle`. When several download notifications sit side by side, that is what lets the user tell them apart, so it is part of the same feature rather than a separate one. The content text stays exactly "视频下载完毕". Because the `File` object is now needed for the title and the id, I create it once before the builder. The two branches then reuse it, `AppUtils.getFileUri(context, file)` on N and later and `Uri.fromFile(file)` below, instead of each constructing its own from `path`. The URI grant loop and the auto-cancel flag assignment are untouched.

As an example, take two calls with "/sdcard/etao/a.mp4" and then "/sdcard/etao/b.mp4". Today both are posted with id 100, so after the second call the shade holds one untitled notification that opens b.mp4. With the new lines the first is posted under the hash of "/sdcard/etao/a.mp4" with title "a.mp4", and the second under the hash of "/sdcard/etao/b.mp4" with title "b.mp4". Both stay visible and each opens its own file. A third call with "/sdcard/etao/a.mp4" again computes the same id as the first and replaces only that entry.

There are a few edge cases. A null path already fails today inside `new File(path)`. It still fails with the same NullPointerException, only slightly earlier, before the builder is created. A path pointing at a directory or a missing file behaves as before, since nothing checks existence now either. The title would simply be the last path segment. An empty final segment, as with a trailing slash, is normalised away by `File`, so `getName()` still returns a sensible name for ordinary paths.

Two comments become false and need updating: the class header, which does not mention per-file notifications, and the Chinese comment that says the notification is sent with id=100. I rewrite both to describe the path-derived id and the title. The comment about assigning the flags stays accurate.

A test should pin down four things. The same path must yield the same id on repeated calls, and two different paths must yield different ids in ordinary cases. With a mocked NotificationManager, two calls with different paths should produce two `notify` invocations with distinct ids. The built notification's title extra should equal the file name, while the content text remains "视频下载完毕".

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance notification saying a video download finished; tapping it opens the
- * downloaded file in a video viewer. On Android N and later, the file is exposed through a content
- * URI from AppUtils.getFileUri, and every activity able to view it is granted URI access. Older
- * versions use a plain file URI.
+ * downloaded file in a video viewer. Each file gets its own notification, titled with the file
+ * name and keyed by an id derived from its path, so several finished downloads stay visible side
+ * by side while downloading the same file again refreshes its existing notification. On Android N
+ * and later, the file is exposed through a content URI from AppUtils.getFileUri, and every
+ * activity able to view it is granted URI access. Older versions use a plain file URI.
  */
 package cn.belreren.etao.utils;
 
@@ -34,14 +36,19 @@
                 manager.createNotificationChannel(channel);
             }
         }
+        File file = new File(path);
+        // One notification per downloaded file: the id is stable for the same path, so a repeated
+        // download replaces its own entry instead of the notification of another file.
+        int notificationId = notificationIdFor(file);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DOWNLOAD_100000")//参数是ChannelId
                 .setSmallIcon(R.mipmap.icon_etao)//设置图标
+                .setContentTitle(file.getName())//设置标题
                 .setContentText("视频下载完毕");//设置内容
         Uri fileUri = null;
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //SDK版本>=24时，获取文件Uri并授予读写权限
-            fileUri = AppUtils.getFileUri(context, new File(path));
+            fileUri = AppUtils.getFileUri(context, file);
             // The query runs after setDataAndType, so it matches apps that can view this video.
             installIntent.setDataAndType(fileUri, "video/*");
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,7 +61,7 @@
         } else {
             // Below API 24 a file URI can be handed to other apps directly, so no grant step is
             // needed.
-            fileUri = Uri.fromFile(new File(path));
+            fileUri = Uri.fromFile(file);
         }
         // Set again after the branch so both API paths end with the same data and type before the
         // PendingIntent wraps the intent.
@@ -65,14 +72,23 @@
                 installIntent, // 一个将要启动的intent。这个意图（Intent）对象能够用getIntent()检索。
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-// 生成Notification对象并发送通知,id=100,点击后自动清除
+// 生成Notification对象并发送通知,id由文件路径决定,点击后自动清除
         Notification notification = builder.build();
 
         // Assigning rather than OR-ing replaces any flags the builder set with just auto-cancel,
         // so a tap also dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (manager != null) {
-            manager.notify(100, notification);
+            manager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Derives the notification id from the file's absolute path, so each downloaded file keeps
+     * its own notification and a repeated download of the same file reuses it. The PendingIntent
+     * needs no distinct request code, because intents for different files differ in their data.
+     */
+    private static int notificationIdFor(File file) {
+        return file.getAbsolutePath().hashCode();
+    }
 }
